The start-up load and the Retry button each carry their own copy of the same logic: check the connection, load main categories and the unfiltered sub-category list, or show the no-data layout with a toast. Keep this in one place so the two cannot drift apart.

At start-up, init checks InternetConnection.checkConnection(this). When connected it calls getMainCategory() and then getSubCategory(""). Otherwise it shows lay_ndf, hides cv_subcat2 and toasts "No internet access.". The btn_retry case in onClick repeats that whole block line for line. Its comment even says Retry repeats the start-up loads. Because the two copies are independent, a change to one can easily be missed in the other. Examples are a new request, a different offline message, or a different view state. Retry would then quietly stop matching what the screen does when it opens.

I plan to move the block into one private method and call it from both places. getSubCateList looks similar, but it is not a copy. It chooses between the empty-term search and the id request based on cId. It skips getMainCategory. It uses CreateToast with a message that has no trailing period. Folding it in would change what it does, so I leave it alone. I also keep showDataNotFoundInst out of the offline branch. The original explicitly sets the two visibilities, and showDataNotFoundInst would instead show the card whenever subCatPojoList still holds rows.

Both call sites already sit inside a try/catch that prints the stack trace. The new method can throw straight through to them, so exception handling stays as it is for init and for onClick. Toast.makeText(this, ...) behaves the same, because in init, in onClick and in the new method, this is the activity itself. The comment about the empty search term moves with the call it describes. The Retry comment remains accurate.

For example, with no connection, both start-up and pressing Retry still give lay_ndf VISIBLE, cv_subcat2 GONE and the toast "No internet access.". With a connection, both still send the main-category request and the search for AppConstants.subCatUrl with an empty term, in that order. A test could press btn_retry offline and online and check that the view states and requests match those seen at launch.

@@ -167,21 +167,7 @@
             createSubCatRv();
             createMainCategorySpinner();
 
-            if (InternetConnection.checkConnection(this)) {
-
-                getMainCategory();
-
-                // An empty search term goes through the search endpoint, the same request the
-                // placeholder selection sends.
-                getSubCategory("");
-
-            } else {
-
-                lay_ndf.setVisibility(View.VISIBLE);
-                cv_subcat2.setVisibility(View.GONE);
-                Toast.makeText(this, "No internet access.", Toast.LENGTH_SHORT).show();
-
-            }
+            loadScreenData();
 
             // Registered even when offline, so a later unmetered connection can still fill the
             // spinner.
@@ -352,19 +338,7 @@
 
                     // Retry repeats the start-up loads, main categories plus the empty-term
                     // search, whatever the spinner currently shows.
-                    if (InternetConnection.checkConnection(this)) {
-
-                        getMainCategory();
-
-                        getSubCategory("");
-
-                    } else {
-
-                        lay_ndf.setVisibility(View.VISIBLE);
-                        cv_subcat2.setVisibility(View.GONE);
-                        Toast.makeText(this, "No internet access.", Toast.LENGTH_SHORT).show();
-
-                    }
+                    loadScreenData();
 
                     break;
 
@@ -378,6 +352,27 @@
         } catch (Exception ex) {
 
             ex.printStackTrace();
+        }
+    }
+
+    private void loadScreenData() {
+
+        // Shared by start-up and Retry: loads main categories plus the empty-term search when
+        // connected, otherwise shows the no-data layout and a toast.
+        if (InternetConnection.checkConnection(this)) {
+
+            getMainCategory();
+
+            // An empty search term goes through the search endpoint, the same request the
+            // placeholder selection sends.
+            getSubCategory("");
+
+        } else {
+
+            lay_ndf.setVisibility(View.VISIBLE);
+            cv_subcat2.setVisibility(View.GONE);
+            Toast.makeText(this, "No internet access.", Toast.LENGTH_SHORT).show();
+
         }
     }
 
